When a module class name resolves to a class that is not an AppModule, installing or attaching it silently does nothing. When anything in those methods fails, only a bare stack trace is printed, with no module name or phase. Both cases should say which module was affected and what was skipped.

Both installModule and attachModule load the class by name and create an instance. They keep the instance only when it is an AppModule. Any other instance falls through with module still null, so neither onCreate nor attachBaseContext runs and nothing is printed. A typo in the default module resource that points at a real but wrong class therefore looks the same as a module that works but does nothing. The catch block in each method is also thin. It wraps the lookup, the construction and the lifecycle call itself, so an exception thrown from inside a module's onCreate or attachBaseContext reaches e.printStackTrace() without the class-name string that was asked for and without saying which phase ran.

The file already reports problems by printing to standard error instead of throwing, so I keep to that channel. I use System.err.println next to the existing printStackTrace. This needs no import and keeps the error handling uniform. I am not adding a logging tag or a framework, because nothing else in the class uses one. Throwing for a non-AppModule class would change what callers see, and the class comment promises that failures are printed and skipped.

Two places change, and they mirror each other. Each method gets an else branch on the instanceof check that names clsPath and the lifecycle call being skipped. Each catch gets a line before the stack trace that names the module and whether it was being installed or attached. Results, caching and return behaviour do not change. A non-AppModule class is still not cached, so the warning repeats on every call. That is accurate, because the class is also built again on every call. A test should capture stderr and check that a non-AppModule class name yields exactly one warning per call, and that a valid AppModule yields none.

For example, installModule("com.example.Plain", app), where Plain is an ordinary class with a no-argument constructor, prints nothing today. With the new lines it prints "ModuleManager: com.example.Plain is not an AppModule, onCreate skipped". If a valid module throws from attachBaseContext, the output today is only its stack trace. With the new lines, "ModuleManager: failed to attach module <that name>" comes first.

@@ -56,12 +56,16 @@
                 if (instance instanceof AppModule) {
                     module = (AppModule) instance;
                     modules.put(clsPath, module);
+                } else {
+                    System.err.println("ModuleManager: " + clsPath
+                            + " is not an AppModule, onCreate skipped");
                 }
             }
             if (module != null) {
                 module.onCreate(application);
             }
         } catch (Exception e) {
+            System.err.println("ModuleManager: failed to install module " + clsPath);
             e.printStackTrace();
         }
     }
@@ -78,12 +82,16 @@
                 if (instance instanceof AppModule) {
                     module = (AppModule) instance;
                     modules.put(clsPath, module);
+                } else {
+                    System.err.println("ModuleManager: " + clsPath
+                            + " is not an AppModule, attachBaseContext skipped");
                 }
             }
             if (module != null) {
                 module.attachBaseContext(application);
             }
         } catch (Exception e) {
+            System.err.println("ModuleManager: failed to attach module " + clsPath);
             e.printStackTrace();
         }
     }
